A problem check list row cannot be handed to another screen or kept in saved state as one object. The only way to pass one on is to copy its values out field by field, so the time, detail, address, image and water name are lost unless each is copied too. I want a single row, and the data object holding the whole list, to travel through an Intent or a Bundle and come back with every value intact, including unset ones. Parsing the server response and the existing getters and setters must keep working exactly as they do today.

The header comment of this class already states the gap plainly: rows are not Parcelable, so they cannot be written into a Parcel or Intent as objects. DataBean and ListBean are both declared as plain static classes with no interface, and an Android Intent or Bundle only takes objects that know how to flatten themselves. A screen that holds a row therefore has no direct way to pass it on, even though the row is nothing more than a handful of strings and one boolean.

The effect shows in how the list screen opens the next one. It takes a row from the adapter and puts four separate extras on the Intent: the re-examine marker, the audit status, the recheck boolean and the task id. Issue time, detail, address, image reference and water name are not among them. Each further value a detail screen wants needs another key, agreed on both sides as a bare string, and a misspelt key quietly yields a missing value.

Saved state has the same gap one level up. A list screen that wants to survive being recreated has to ask the server again or unpack every row by hand, because DataBean cannot go into a Bundle either. A row alone would cover the jump between screens, but DataBean is the object that owns the list, so I want both to be Parcelable. With the row done, the holder costs little, since it has exactly one field.

I considered java.io.Serializable, which needs almost no code. It works through reflection, however, and is the slower, heavier route on Android. The header comment also frames the gap in terms of Parcelable and contrasts this row with the inspection check row on precisely that point, so the platform's own mechanism is the one that fits here. Another option is to turn a row into a JSON string and pass that, but then every sender and receiver has to repeat the conversion.

I leave the outermost class alone. It carries result and msg next to the data, and the list screen consumes both as soon as the response is parsed: it compares result with "success" and otherwise hands msg to the error handling. Neither has any meaning on the next screen or after a restore. The header comment should say that the wrapper stays outside, so that nobody assumes the whole response can be put into an Intent.

The main trap is construction. ListBean's comment says it declares no constructor and that Java supplies the public no-arg one. The moment I add a constructor that reads from a Parcel, Java stops supplying that default. Gson builds these objects while parsing the response, and other code may call the no-arg constructor directly, so both classes need it spelled out and public. The comment on ListBean becomes false at the same time and has to describe the new situation.

Gson also looks at fields, so I check what the new members mean for it. The creator object that Android requires is a static field, and Gson skips static fields by default when reading and writing. Implementing an interface changes nothing for its reflective handling either. The instance fields keep their names and types, so the JSON keys that the response is matched against stay as they are, and nothing about the server format moves.

A Parcel carries no field names; it is a bare sequence of values. The reading side must therefore take them in exactly the order the writing side put them down. Nine of the ten values in a row are strings, so swapping two of them would not fail at all, it would just show an address where the detail belongs. I use the declaration order of the fields on both sides and put a short comment on the write method, because this is what somebody adding a field later will most easily get wrong.

The boolean needs a small encoding. Parcel.writeBoolean only exists on recent Android versions, and I have not checked which minimum version the app supports, so I write a byte, 1 for true and 0 for false, and read it back as a comparison with zero. That works on every version. The strings go through writeString and readString, which keep null as null, so a row with unset fields comes back with those fields still null rather than turned into empty text.

Take a row with task id "42", recheck true, water name "East Canal" and no image. Today, putting the row itself on an Intent does not compile, and the four extras the list screen sends deliver "42" and true but neither the water name nor the fact that the image is unset. With the new code the row goes in whole: the boolean is written as byte 1 and read back as true, and the reader gets "42", "East Canal" and a null image reference.

For the holder, the typed list methods on Parcel already cover the cases I care about. A DataBean whose list was never set writes a length marker of -1 and returns with a null list, while one holding an empty list returns an empty list, so a screen can still tell the two apart. With two rows the result is an ArrayList of two new ListBean objects in the same order. The setter accepts any List, so getting an ArrayList back fits the field's declared type.

Copies are independent once they have really been flattened. If the receiving screen changes the audit status on its row, the sender's row does not follow, which is already true of the separate extras today. Size deserves a thought as well: Intents and saved state pass through a limited transaction buffer, so one row is always fine but a very long list might not be. Rows hold an image reference and not image bytes, so I expect ordinary lists to fit, though a screen that accumulates many pages should be careful.

Existing callers need no change. The list screen can go on sending its four extras and the receiver can go on reading them; moving them to a single row extra is a separate step that touches both sides. The getters and setters are untouched, and the adapter keeps its generic type. The one thing a caller could notice is that both classes now satisfy Parcelable, which only widens where they may be passed. describeContents returns 0 in both, since neither holds a file descriptor.

A test should round-trip a row through a real Parcel: write it, rewind to position zero and read it with the creator. Every string field needs its own distinct value, since equal values would hide a swapped pair. A second case leaves all fields unset and expects nulls and false. For the holder I would pin a null list, an empty list and a list of two rows in order. Lastly, parsing a small JSON response with Gson should still fill the rows, which guards the field names that the JSON keys are matched against.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for a problem check list: result and msg strings wrap a DataBean whose list
  * holds ListBean rows. Each row describes one issue by task id and type, time, detail text,
- * address, image reference and water name, plus audit and review markers. Unlike the inspection
- * check row, these rows are not Parcelable, so they cannot be written into a Parcel or Intent as
- * objects. Every field stays null, or false for the boolean, until its setter runs.
+ * address, image reference and water name, plus audit and review markers. The rows and the DataBean
+ * around them are Parcelable, so one row or the whole list can go into an Intent or a Bundle as an
+ * object; the outer response wrapper is not. Every field stays null, or false for the boolean,
+ * until its setter runs or the object is read back from a Parcel that holds a value for it.
  */
 package project.jw.android.riverforpublic.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -39,9 +43,16 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private List<ListBean> list;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -51,11 +62,33 @@
             this.list = list;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
-         * Declares no constructor, so Java supplies the public no-arg one; all state comes in
-         * through setters.
+         * The public no-arg constructor is declared explicitly because the Parcel constructor would
+         * otherwise suppress it; state comes in through setters, JSON parsing or a Parcel.
          */
-        public static class ListBean {
+        public static class ListBean implements Parcelable {
 
             private String isReexamine;
             private String auditStatus;
@@ -72,6 +105,22 @@
             private String issueImage;
             private String waterName;
 
+            public ListBean() {
+            }
+
+            protected ListBean(Parcel in) {
+                isReexamine = in.readString();
+                auditStatus = in.readString();
+                isRecheck = in.readByte() != 0;
+                taskId = in.readString();
+                taskType = in.readString();
+                issueTime = in.readString();
+                issueDetail = in.readString();
+                issueAddress = in.readString();
+                issueImage = in.readString();
+                waterName = in.readString();
+            }
+
             public String getIsReexamine() {
                 return isReexamine;
             }
@@ -155,6 +204,41 @@
             public void setWaterName(String waterName) {
                 this.waterName = waterName;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the fields in declaration order; the Parcel constructor must read them in
+             * exactly the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(isReexamine);
+                dest.writeString(auditStatus);
+                dest.writeByte((byte) (isRecheck ? 1 : 0));
+                dest.writeString(taskId);
+                dest.writeString(taskType);
+                dest.writeString(issueTime);
+                dest.writeString(issueDetail);
+                dest.writeString(issueAddress);
+                dest.writeString(issueImage);
+                dest.writeString(waterName);
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel source) {
+                    return new ListBean(source);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
         }
     }
 }
